Callers that change newsletter data cannot tell which request an answer belongs to. Callbacks for confirming month hours, sending or modifying a sick leave, putting a day detail, updating the predefined schedule, deleting an absence, and adding, deleting or editing a comment report success with a bare status code or nothing, and failure with only a message and a code. A caller that passes itself for two such requests gets indistinguishable answers. For these nine operations, let callers supply separate error and success handling per request, without declaring a class. Existing implementers must keep working unchanged.

Each of these nested interfaces describes the outcome of one operation as a pair of methods, one for the error and one for the success. The header describes the expected use: a caller implements the interfaces it needs and passes itself to the service. That works well while a caller has one request of a kind under way, because the method that runs already says which operation finished. It says nothing about which request of that kind finished.

The gap matters most for the operations that change something. Their success methods are onConfirmMonthHoursSuccess(), onPutDayDetailSuccess(), onUpdateContractPredefinedScheduleSuccess() and onGetModifySickLeaveSuccess() without arguments, and five others with only statusCode: Int. The error methods carry errorMessage and errorCode. None of these arguments identifies a month, a day, a contract, an absence or a comment. An object that receives the answer must therefore remember the subject in a field of its own, and a second request overwrites that field.

Take a caller that passes itself for deleting comment 7 and then, before the first answer, for deleting comment 8. If both succeed with status 200, the present interface gives it onDeleteNewsletterCommentSuccess(200) twice. If the first fails instead, it gets onDeleteNewsletterCommentError with a message and a code, and again nothing says whether 7 or 8 is still there. If the caller kept the id in a field, the field holds 8 by then, so a failure for 7 is attributed to 8.

The cure is one callback object per request. Kotlin already allows that with an object expression at the call site, but each one has to spell out two long override signatures, which is enough friction that passing this is the natural choice. I want the per-request object to be as short to write as two lambdas, so that capturing the id is the easy path.

A fun interface would be the obvious way to accept a lambda, but it permits exactly one abstract method, and each of these interfaces has two. Merging error and success into one method would break every class that overrides them today, so that route is closed. The two methods stay as they are, and I build the object from two functions instead.

Adding a request identifier to the callback methods would also solve the ambiguity. It would change the signatures, though, and NewsletterAddCommentInteractor and NewsletterDayDetailInteractorImpl, among others, override these methods with today's parameters. The service would have to thread the identifier through as well. A closure carries the same information without either side knowing about it.

I also consider one adapter class that implements all nine interfaces from a single pair of functions. It would be shorter, but the resulting object would fit any of the nine operations, so a handler written for deleting a comment could be passed when confirming hours and the compiler would accept it. The success methods also differ, since some pass an Int and some pass nothing. A separate factory per interface keeps the return type exact, and I accept the repetition for that.

So each of the nine interfaces gets a companion object with a function named of, taking onError and onSuccess and returning that interface. onError always has the type (errorMessage: String, errorCode: String) -> Unit. onSuccess is () -> Unit or (statusCode: Int) -> Unit, matching the success method it stands for. Because the two parameters have different function types, exchanging them by position does not compile when they are typed function values, and call sites can use the parameter names for readability.

With that in place the earlier example resolves. The caller builds one callback whose functions capture 7 and another whose functions capture 8. A status of 200 for the first runs only the first onSuccess, with 200 as its argument and 7 in its closure. An error "Timeout" with code "408" for the second runs only the second onError, with those two strings in that order and 8 in its closure. The order in which the answers arrive no longer matters.

I limit this to the operations that change data. Callbacks that fetch something hand over a result object, and whether such an object identifies its request depends on the particular model, so they deserve their own look. The writing operations share one clear defect, and covering all nine of them gives a rule that is easy to remember: if the operation changes something, its interface has of.

Existing implementers are unaffected. A companion object adds no abstract member, so a class that implements one of these interfaces has nothing new to override. A class that implements several of them, as NewsletterAddCommentInteractor does for adding and editing comments, does not get conflicting of functions either, because in Kotlin the companion members belong to each interface and are not inherited by the implementing class. They are reached through the interface name.

Some limits remain. The returned object forwards every call it receives and does not enforce a single answer, just as an implementing class does not; if the service ever answers twice, the function runs twice. It also keeps alive whatever its functions capture for as long as the service holds it. The service probably holds a listener until the response arrives, which is the same lifetime that passing this already has, so I see no new obligation there, but a lambda that captures a screen deserves the same care as before.

The header needs attention, because it presents implementing the interfaces and passing oneself as the only way to use them. I reword that to an option and describe the second way next to it, including why it exists. Short comments at several of the factories say what the callback arguments leave out, since that is the reason to choose of over implementing the interface.

A test should pin the forwarding for each of the nine interfaces. The error case needs two different strings, because errorMessage and errorCode are both String and exchanging them would still compile. The success case should check that a distinctive status such as 204 arrives unchanged where there is one, and that onError does not run. One further test should build two callbacks of the same interface with different captured ids, answer them in reverse order and check that each answer reaches its own id, because that is the behaviour the whole change is for.

@@ -1,8 +1,12 @@
 /*
  * Declares the callback interfaces through which NewsletterService reports the outcome of each
  * request, one nested interface per operation with an error method and a success method. A caller
- * implements the interfaces it needs and passes itself to the service, as
- * NewsletterRequestVacationsInteractor does for five of them. Most error methods take a message
+ * can implement the interfaces it needs and pass itself to the service, as
+ * NewsletterRequestVacationsInteractor does for five of them. The interfaces for operations that
+ * change data also have an of function in their companion object, which builds a callback from an
+ * error function and a success function. A caller can make one such callback per request and let
+ * the functions capture what the request is about, because the callback arguments do not tell it.
+ * Most error methods take a message
  * and a code as strings, and success methods carry a parsed result, a status code, or nothing. The
  * list results use ArrayList, which in Kotlin on the JVM is java.util.ArrayList, so the explicit
  * import changes no type.
@@ -38,6 +42,21 @@
   interface OnConfirmMonthHours {
     fun onConfirmMonthHoursError(errorMessage: String, errorCode: String)
     fun onConfirmMonthHoursSuccess()
+
+    companion object {
+      /**
+       * Neither callback method says which month was meant, but the functions can capture it.
+       */
+      fun of(
+        onError: (errorMessage: String, errorCode: String) -> Unit,
+        onSuccess: () -> Unit
+      ): OnConfirmMonthHours = object : OnConfirmMonthHours {
+        override fun onConfirmMonthHoursError(errorMessage: String, errorCode: String) =
+          onError(errorMessage, errorCode)
+
+        override fun onConfirmMonthHoursSuccess() = onSuccess()
+      }
+    }
   }
 
   /**
@@ -47,6 +66,21 @@
   interface OnGetSickLeave {
     fun onGetSickLeaveError(errorMessage: String, errorCode: String)
     fun onGetSickLeaveSuccess(statusCode: Int)
+
+    companion object {
+      /**
+       * The status code does not identify the request sent, but the functions can capture it.
+       */
+      fun of(
+        onError: (errorMessage: String, errorCode: String) -> Unit,
+        onSuccess: (statusCode: Int) -> Unit
+      ): OnGetSickLeave = object : OnGetSickLeave {
+        override fun onGetSickLeaveError(errorMessage: String, errorCode: String) =
+          onError(errorMessage, errorCode)
+
+        override fun onGetSickLeaveSuccess(statusCode: Int) = onSuccess(statusCode)
+      }
+    }
   }
 
   /**
@@ -86,6 +120,21 @@
   interface OnPutDayDetail {
     fun onPutDayDetailError(errorMessage: String, errorCode: String)
     fun onPutDayDetailSuccess()
+
+    companion object {
+      /**
+       * A caller that puts several days can give each request functions that capture its day.
+       */
+      fun of(
+        onError: (errorMessage: String, errorCode: String) -> Unit,
+        onSuccess: () -> Unit
+      ): OnPutDayDetail = object : OnPutDayDetail {
+        override fun onPutDayDetailError(errorMessage: String, errorCode: String) =
+          onError(errorMessage, errorCode)
+
+        override fun onPutDayDetailSuccess() = onSuccess()
+      }
+    }
   }
 
   interface OnGetUserHolidays {
@@ -126,6 +175,21 @@
   interface OnUpdateContractPredefinedSchedule {
     fun onUpdateContractPredefinedScheduleError(errorMessage: String, errorCode: String)
     fun onUpdateContractPredefinedScheduleSuccess()
+
+    companion object {
+      /**
+       * Neither callback method names the contract, but the functions can capture it.
+       */
+      fun of(
+        onError: (errorMessage: String, errorCode: String) -> Unit,
+        onSuccess: () -> Unit
+      ): OnUpdateContractPredefinedSchedule = object : OnUpdateContractPredefinedSchedule {
+        override fun onUpdateContractPredefinedScheduleError(errorMessage: String, errorCode: String) =
+          onError(errorMessage, errorCode)
+
+        override fun onUpdateContractPredefinedScheduleSuccess() = onSuccess()
+      }
+    }
   }
 
   interface OnGetWorkerContracts {
@@ -145,6 +209,21 @@
   interface OnModifySickLeaveRequest {
     fun onGetModifySickLeaveError(errorMessage: String, errorCode: String)
     fun onGetModifySickLeaveSuccess()
+
+    companion object {
+      /**
+       * Success has no arguments, so only the functions can know which sick leave was modified.
+       */
+      fun of(
+        onError: (errorMessage: String, errorCode: String) -> Unit,
+        onSuccess: () -> Unit
+      ): OnModifySickLeaveRequest = object : OnModifySickLeaveRequest {
+        override fun onGetModifySickLeaveError(errorMessage: String, errorCode: String) =
+          onError(errorMessage, errorCode)
+
+        override fun onGetModifySickLeaveSuccess() = onSuccess()
+      }
+    }
   }
 
   interface OnGetMonthNewsletter {
@@ -159,6 +238,21 @@
      * status code instead of a result object.
      */
     fun onDeleteNewsletterAbsenceSuccess(statusCode: Int)
+
+    companion object {
+      /**
+       * The status code does not say which absence was deleted, but the functions can capture it.
+       */
+      fun of(
+        onError: (errorMessage: String, errorCode: String) -> Unit,
+        onSuccess: (statusCode: Int) -> Unit
+      ): OnDeleteNewsletterAbsence = object : OnDeleteNewsletterAbsence {
+        override fun onDeleteNewsletterAbsenceError(errorMessage: String, errorCode: String) =
+          onError(errorMessage, errorCode)
+
+        override fun onDeleteNewsletterAbsenceSuccess(statusCode: Int) = onSuccess(statusCode)
+      }
+    }
   }
 
   interface OnGetNewsletterSummary {
@@ -189,15 +283,54 @@
   interface OnGetAddNewsletterComment {
     fun onGetAddNewsletterCommentError(errorMessage: String, errorCode: String)
     fun onGetAddNewsletterCommentSuccess(statusCode: Int)
+
+    companion object {
+      fun of(
+        onError: (errorMessage: String, errorCode: String) -> Unit,
+        onSuccess: (statusCode: Int) -> Unit
+      ): OnGetAddNewsletterComment = object : OnGetAddNewsletterComment {
+        override fun onGetAddNewsletterCommentError(errorMessage: String, errorCode: String) =
+          onError(errorMessage, errorCode)
+
+        override fun onGetAddNewsletterCommentSuccess(statusCode: Int) = onSuccess(statusCode)
+      }
+    }
   }
 
   interface OnDeleteNewsletterComment {
     fun onDeleteNewsletterCommentError(errorMessage: String, errorCode: String)
     fun onDeleteNewsletterCommentSuccess(statusCode: Int)
+
+    companion object {
+      /**
+       * The status code does not say which comment was deleted, but the functions can capture it.
+       */
+      fun of(
+        onError: (errorMessage: String, errorCode: String) -> Unit,
+        onSuccess: (statusCode: Int) -> Unit
+      ): OnDeleteNewsletterComment = object : OnDeleteNewsletterComment {
+        override fun onDeleteNewsletterCommentError(errorMessage: String, errorCode: String) =
+          onError(errorMessage, errorCode)
+
+        override fun onDeleteNewsletterCommentSuccess(statusCode: Int) = onSuccess(statusCode)
+      }
+    }
   }
 
   interface OnEditNewsletterComment {
     fun onEditNewsletterCommentError(errorMessage: String, errorCode: String)
     fun onEditNewsletterCommentSuccess(statusCode: Int)
+
+    companion object {
+      fun of(
+        onError: (errorMessage: String, errorCode: String) -> Unit,
+        onSuccess: (statusCode: Int) -> Unit
+      ): OnEditNewsletterComment = object : OnEditNewsletterComment {
+        override fun onEditNewsletterCommentError(errorMessage: String, errorCode: String) =
+          onError(errorMessage, errorCode)
+
+        override fun onEditNewsletterCommentSuccess(statusCode: Int) = onSuccess(statusCode)
+      }
+    }
   }
 }
